The selected-calendars table silently produces wrong calendars when its columns are not what it expects. If no child of the table matches the oid or common-name parameter, that column index stays at 0. Every calendar then takes its id or name from whatever sits in the first column. A row that is shorter than the expected column count throws an index error. A row with an empty oid still becomes a calendar with a meaningless form id.

Loading should cope with these tables:
- If the table has no oid column, it yields no calendars.
- Rows without an oid are left out.
- A calendar with no usable common name is named by its oid.

Today the column lookup in init walks the table's children and records the position of the child whose component id matches the oid parameter, and likewise for the common name. The fields start at their Java default of 0, and the comment on them says so: indices default to 0 when no child matches. That default is indistinguishable from a real match at position 0. So the rest of the class cannot tell "the oid is in the first column" from "there is no oid column at all".

The consequences show up in loadTable and buildCalendar. The user-calendar check compares userCalendarId with row[oid]. buildCalendar passes values[oid] and values[commonName] straight into the CorbaUICalendar constructor and derives the form id from values[oid].

Take a table whose children match the common-name parameter at position 1 and match nothing for the oid. Today oid is 0 and commonName is 1. A row {"x", "Work"} becomes a calendar with id "x", name "Work" and a form id built from "x", even though "x" is not an oid. Now take a table with the oid at position 1 and no common-name match, so commonName stays 0. The row {"Work", "42"} becomes a calendar with id "42" whose name is "Work" only because column 0 happens to hold something. A row {"42"} in a table whose common name is at position 1 throws an ArrayIndexOutOfBoundsException out of buildCalendar, and the whole getCalendars call fails. A row whose oid cell is empty still produces a calendar with an empty id and a color-scheme lookup for it.

The root cause is the missing "not found" state. I give the column indices an explicit sentinel, NO_COLUMN at -1, and set both fields to it. Because getCalendars calls init a second time, init itself also resets both indices to NO_COLUMN before scanning. The rescan then starts from the same clean state. The "last match wins" behaviour of the scan stays, since I only change the starting value.

Reading a cell then needs one place that knows about the sentinel and about short rows. I add a small private static helper, cell. It returns null when the row is null, when the column is NO_COLUMN, or when the index is past the end of the row, and otherwise returns the cell. Every read of row[oid] or values[commonName] goes through it. This is better than scattering length checks through loadTable and buildCalendar, and better than catching the index exception, which would hide which row was at fault.

With that in place, the policy for each gap follows from what a calendar needs.

A calendar without an oid has no identity. calendarFormId would format "XCCCalendar" with nothing useful, and the color-scheme lookup by calendar id would be keyed on garbage. If init finds no oid column at all, loadTable returns an empty array without asking the form for rows, since no row could yield a calendar. The result is still a non-null array, so getCalendars caches it exactly as it caches a normal result. CorbaCalendarModel receives a UICalendar array either way and keeps working, just with fewer or no entries.

If the column exists but a particular row's oid cell is missing or empty, that row is skipped. Because the number of calendars is then no longer data.length, the result is collected in a list and turned into an array at the end. That needs imports for ArrayList and List. Rows that are kept stay in the order the form returned them.

The common name is different: a calendar without a display name is still a valid calendar. Dropping it would lose a real selection, so buildCalendar falls back to the oid as the name when the common-name cell is null or empty. In the second example above, {"Work", "42"} with no common-name column now gives id "42" and name "42" instead of taking "Work" from an unrelated column. The short row {"42"} with the common name expected at position 1 gives id "42" and name "42" instead of an exception. In the first example, with no oid column, the result is an empty array instead of a calendar whose id is "x".

I considered throwing from loadTable when the oid column is missing. getCalendars already declares CSIInternalException. However, that exception comes from the CORBA interface, and I do not want to guess at its constructor. An empty table is also a case callers already handle, because a form can legitimately return zero rows. Returning no calendars is the quieter and safer choice. I also considered validating in the constructor, but the constructor currently never fails. The model builds this object eagerly, so failing there would change when and whether the model can be created at all.

The user-calendar pre-check keeps its shape: it runs before any calendar is built, stops at the first matching row and drops the lookup result. It now compares against cell(row, oid), so a short row or a missing oid column no longer throws there. With no oid column we return before reaching it anyway. The comments need mending in three places:
- The class header must say that rows without an oid are skipped.
- The field comment must say indices are NO_COLUMN rather than 0 when nothing matches.
- The build comment must mention the skipping.

The comment about the form id being derived from the row's oid stays true, because it still is.

Callers will notice three things, all intended. They may get fewer calendars than the form has rows. They get an empty array when no oid column exists. A calendar may now carry its oid as its name. Nothing changes for a well-formed table: when both columns match and every row is long enough, cell returns the same strings the direct indexing did, and the calendars, their order, their form ids and their color schemes are identical.

A test should pin down:
- A well-formed table yields the same calendars as before.
- A table with no oid match yields an empty array and does not call getRows.
- A row with an empty oid is left out, while its neighbours keep their order.
- A table with no common-name match names each calendar by its oid.
- A row shorter than the common-name index produces a calendar named by its oid rather than an exception.
- The user-calendar check still triggers exactly one color-scheme lookup for a matching oid.

@@ -1,10 +1,14 @@
 /*
  * Builds UICalendar objects from the rows of a selected-calendars table on a remote form. init
  * finds which columns hold the oid and the common name by matching the table's child component
- * ids. loadTable fetches the rows and builds one calendar per row, with its form id and color
- * scheme. getCalendars caches the result after the first successful load.
+ * ids. loadTable fetches the rows and builds one calendar per row that carries an oid, with its
+ * form id and color scheme; a missing common name falls back to the oid. getCalendars caches
+ * the result after the first successful load.
  */
 package nl.ixrivik.xcc.csi.corba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixrivik.xcc.common.calendar.CalendarModelDefinitions;
 import nl.ixrivik.xcc.corba.CSI.CSIInternalException;
@@ -16,10 +20,12 @@
 public class SelectedCalendarsTable {
 
     /**
-     * Column indices default to 0 when no child matches.
+     * Column indices are NO_COLUMN when no child matches.
      */
-    private int oid;
-    private int commonName;
+    private static final int NO_COLUMN = -1;
+
+    private int oid = NO_COLUMN;
+    private int commonName = NO_COLUMN;
     private UICalendar[] calendars;
     private Form form;
     private GenericComponent table;
@@ -48,9 +54,14 @@
     }
 
     private UICalendar[] loadTable() throws CSIInternalException {
+        // Without an oid column no row can be turned into a calendar, so nothing is fetched.
+        if (oid == NO_COLUMN) {
+            return new UICalendar[0];
+        }
+
         // Row bounds are fixed at 0 and 10000 for this request.
         String[][] data = form.getRows(tableId, 0, 10000);
-        UICalendar[] result = new UICalendar[data.length];
+        List<UICalendar> result = new ArrayList<UICalendar>(data.length);
 
 
         // Make sure that color scheme for user calendar exists
@@ -58,7 +69,7 @@
             for (String[] row : data) {
                 // The first row whose oid column equals the user calendar id triggers a single
                 // scheme lookup, and later matches are ignored.
-                if (userCalendarId.equals(row[oid])) {
+                if (userCalendarId.equals(cell(row, oid))) {
                     // The return value is dropped, and this lookup runs before any calendar is
                     // built.
                     colorSchemeMap.getColorScheme(userCalendarId);
@@ -67,15 +78,21 @@
             }
         }
 
-        // Build calendars        
-        for (int i = 0; i < data.length; i++) {
-            result[i] = buildCalendar(data[i]);
+        // Build calendars, skipping rows that carry no oid
+        for (String[] row : data) {
+            String calendarOid = cell(row, oid);
+            if (calendarOid == null || calendarOid.isEmpty()) {
+                continue;
+            }
+            result.add(buildCalendar(row));
         }
 
-        return result;
+        return result.toArray(new UICalendar[result.size()]);
     }
 
     private void init() {
+        oid = NO_COLUMN;
+        commonName = NO_COLUMN;
         for (int i = 0; i < table.children.length; i++) {
             String name = table.children[i].baseComponent.componentId;
 
@@ -89,11 +106,28 @@
     }
 
     private UICalendar buildCalendar(String[] values) {
+        String calendarOid = cell(values, oid);
+        String name = cell(values, commonName);
+        // Without a usable common name the oid doubles as the calendar name.
+        if (name == null || name.isEmpty()) {
+            name = calendarOid;
+        }
         // The form id is derived from the row's oid, so the same oid always gives the same form
         // id.
-        CorbaUICalendar calendar = new CorbaUICalendar(values[oid], values[commonName], calendarFormId(values[oid]));
+        CorbaUICalendar calendar = new CorbaUICalendar(calendarOid, name, calendarFormId(calendarOid));
         calendar.setColorScheme(colorSchemeMap.getColorScheme(calendar.getCalendarId()));
         return calendar;
+    }
+
+    /**
+     * Returns the value at the given column of a row, or null when the column is unknown or the
+     * row is too short to hold it.
+     */
+    private static String cell(String[] row, int column) {
+        if (row == null || column == NO_COLUMN || column >= row.length) {
+            return null;
+        }
+        return row[column];
     }
 
     public static String calendarFormId(String oid) {
